In a game room, seats fall back to a default avatar that depends on the game type, but that choice is made once, when the seat list is set up. If the room later switches to or from game type 2, the seats keep the old type's default avatar. Refreshing the seat list should bring the default avatar in line with the current game type, so the room looks consistent.

The constructor sets defaultAvatar to R.mipmap.home_img_tx and replaces it with R.mipmap.kill_home_img_acquiescence when gameManager.getRoundState().getGameType() is 2. The comment there says outright that a later change of game type has no effect on this adapter. The adapter keeps gameManager, so the current type is within reach at any time; it is just never asked again for this purpose. The only way to get the right fallback after a switch is to build a new adapter.

The natural moment to ask again is notifyDataSetChanged, because that is how a BaseAdapter is told its content is out of date and how its attached view learns to rebuild the cells. I override it, choose the avatar first and only then call super, so the field already holds the new value when observers are notified. The alternative is to work the avatar out each time a cell is drawn. That would let a cell scrolled into view after a switch differ from neighbours drawn before it, until the next refresh. Choosing once per refresh keeps all cells on the same fallback. A dedicated setter is also possible, but then the room code would have to remember to call it, although the adapter can already read the type itself.

Take a room that starts with game type 1. The constructor picks home_img_tx. The type becomes 2 and the list is refreshed: today the field is still home_img_tx, whereas with the override it becomes kill_home_img_acquiescence before the cells are rebuilt. In the other direction, a room that starts at 2 and moves to 1 stays on kill_home_img_acquiescence today and goes back to home_img_tx after the change. The helper therefore has to return a value for both outcomes rather than only switch one way.

One edge needs care. A refresh does not touch the round state in this adapter's notification path today, so reading it there could introduce a null pointer failure if a refresh arrives while no round state exists. I do not know whether that happens, but keeping the last chosen avatar in that case is cheap and harmless. The constructor keeps its present demand that a round state be there. The class header also says the avatar is chosen once in the constructor, which stops being true, so that sentence has to change along with the constructor comment.

A test should build the adapter with type 1, switch the delegate to 2, refresh, and check which fallback reaches the image loader, then do the reverse. It should also refresh with a null round state and expect the previous avatar and a normal notification to observers. What still has to be checked is that the room refreshes its seats after a game type change; it probably does, since the seats themselves would change, but without that call the old avatar stays.

@@ -3,8 +3,8 @@
  * model and the room state read through the GameRoomDelegate. Seats with status 0 are reset, other
  * seats hide the lock and show their number, and occupied seats add name, avatar, a speaking
  * animation for users in the ready set, the owner mask, identity icons and ready, fz and PK
- * markers. showRole is passed to the ready, fz and PK markers. The default avatar is chosen once
- * in the constructor from the game type.
+ * markers. showRole is passed to the ready, fz and PK markers. The default avatar is chosen from
+ * the game type in the constructor and again on every notifyDataSetChanged.
  */
 package com.miritia.main.adapter;
 
@@ -45,12 +45,31 @@
         this.seats = seats;
         this.showRole = showRole;
 
-        // The avatar fallback is fixed at construction: game type 2 uses its own default, and a
-        // later change of game type does not affect this adapter.
-        defaultAvatar = R.mipmap.home_img_tx;
+        // First choice of the avatar fallback; notifyDataSetChanged keeps it in step with the
+        // game type afterwards.
+        defaultAvatar = chooseDefaultAvatar();
+    }
+
+    /**
+     * Chooses the avatar fallback again before the cells are rebuilt, so that a change of game
+     * type shows on the next refresh. Without a round state the last choice is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (null != gameManager.getRoundState()) {
+            defaultAvatar = chooseDefaultAvatar();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Game type 2 uses its own default avatar, every other type the common one.
+     */
+    private int chooseDefaultAvatar() {
         if (gameManager.getRoundState().getGameType() == 2) {
-            defaultAvatar = R.mipmap.kill_home_img_acquiescence;
+            return R.mipmap.kill_home_img_acquiescence;
         }
+        return R.mipmap.home_img_tx;
     }
 
     @Override
